The target width can only be chosen by dragging the slider, and the width field beside it is read-only. Hitting an exact width, such as 600 pixels of a 900-pixel image, is fiddly. Users want to type a width and press Enter, with out-of-range or non-numeric input handled sensibly.

Right now WidthEdit is made non-editable in initComponents, and its text is only written by WidthSliderStateChanged and the Open handler; WidthSliderStateChanged copies the slider value into rWidth and into the field. So apart from the reset to oWidth when an image is opened, the slider is the only way to set rWidth, and therefore the only way to set the seam count that RetargetButtonActionPerformed hands to the task as oWidth - rWidth. On a wide image each pixel of slider travel covers several columns, so picking an exact width by dragging is awkward.

The cleanest fix is to make the field editable and give it an action listener, so pressing Enter runs a handler. The handler does not write rWidth itself. It pushes the parsed number into WidthSlider.setValue, and the existing change listener then updates rWidth and the field as before. That keeps the slider as the single source of truth, along with its range of oWidth / 3 to oWidth. I considered a document listener that reacts to every keystroke, but half-typed values like "6" on the way to "600" would yank the slider to its minimum.

The handler clamps the typed value to the slider's minimum and maximum before setting it. A non-numeric entry is caught as a NumberFormatException and ignored. Setting the slider to the value it already has fires no change event, which would leave stray text in the field. For that reason, and for the invalid and too-early cases, the handler always rewrites the field from rWidth at the end. Before any image is open the slider is disabled, so the handler only restores the text, which is "0" at that point. Tests should cover these cases:
- A typed in-range width moves the slider.
- An out-of-range width lands on the nearest bound.
- Garbage text restores the current width.

With a 900-pixel image the range is 300 to 900. Today, typing into the field is impossible. With the handler, typing "600" and pressing Enter sets the slider and rWidth to 600, so Retarget would remove 300 columns. Typing "50" clamps to 300, and typing "abc" puts "900" back if the slider was untouched. The comment calling the field read-only is rewritten to match.

@@ -234,10 +234,15 @@
 
         WidthLabel.setText("Width:");
 
-        // Read-only display of the chosen width; only the slider listener and the Open handler
-        // change its text.
-        WidthEdit.setEditable(false);
+        // Shows the chosen width; pressing Enter in it moves the slider to the typed width once
+        // an image is open.
+        WidthEdit.setEditable(true);
         WidthEdit.setText("0");
+        WidthEdit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                WidthEditActionPerformed(evt);
+            }
+        });
 
         RatioButton.setText("Ratio");
         RatioButton.setEnabled(false);
@@ -489,6 +494,23 @@
     }
 
     /**
+     * Moves the slider to the width typed into the text field, clamped to the slider's range;
+     * text that is not a number, or any entry before an image is open, restores the current width.
+     */
+    private void WidthEditActionPerformed(ActionEvent evt) {
+        if (WidthSlider.isEnabled()) {
+            try {
+                int typed = Integer.parseInt(WidthEdit.getText().trim());
+                typed = Math.max(WidthSlider.getMinimum(), Math.min(WidthSlider.getMaximum(), typed));
+                WidthSlider.setValue(typed);
+            } catch (NumberFormatException ex) {
+                // Not a number; the current width is shown again below.
+            }
+        }
+        WidthEdit.setText(Integer.toString(rWidth));
+    }
+
+    /**
      * Locks Open and Retarget and shows the wait cursor; unlockGUI is the shown code that undoes
      * all three.
      */
